A MonthBean passed between screens as a Parcelable loses its days. Its parcel holds only the month number, so a rebuilt copy has a null day list. The month fragment takes its MonthBean from its arguments and hands getDayBeans() straight to the adapter. Whenever those arguments really go through a parcel, for example when the system restores the fragment, the calendar has no days. A parcelled MonthBean should carry its whole day list, with each day's number and flags, in the original order. A month that never had days set should still come back with no list.

MonthBean is a small model: an int month and a List of DayBean entries, where each DayBean carries a day number and three flags for selected, reminded and empty seat. Both classes implement Parcelable, but only DayBean does it fully. MonthBean's writeToParcel writes one int, month. Its Parcel constructor reads one int back. The day list never enters the parcel. The class header and the comment inside writeToParcel both state this plainly, so it is a known limit rather than an accident. It is still a gap for how the class is used.

The month fragment is built with newInstance(MonthBean), reads the bean back with getArguments().getParcelable("month"), and passes month.getDayBeans() to the adapter's addFirstDataSet. While the arguments Bundle has never been flattened, getParcelable probably hands back the same object that was put in, and the days are there. Once the Bundle has gone through a Parcel, it is rebuilt through CREATOR and the MonthBean(Parcel) constructor. That is most likely when the fragment is restored from saved state after the process was killed. The rebuilt bean then has month set and dayBeans null. The adapter receives null where it expects the days of the month. The feature I want is for the parcel form of a MonthBean to be complete, so the fragment behaves the same whether or not the arguments were flattened.

DayBean already does everything needed on its own side. Its writeToParcel writes the int day and then one byte each for isSelect, isRemind and isEmptySeat. Its protected Parcel constructor reads them back in the same order, turning any nonzero byte into true. Its CREATOR builds a DayBean from a Parcel through that constructor. So MonthBean does not need to know the layout of a day. It only has to write the list and read it back through the existing creator.

Android's Parcel has a pair of calls made for exactly this: writeTypedList on the writing side and createTypedArrayList with a creator on the reading side. I prefer them to a hand-written loop. One choice would be writing the size with writeInt and then calling each day's writeToParcel. That would have to invent its own marker for a null list and for null entries, and the two sides would have to agree on it by hand. writeTypedList already writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A MonthBean whose setDayBeans was never called therefore keeps today's result for dayBeans, null, after a round trip. For each entry, writeTypedList writes a 0 marker when the entry is null, or a 1 marker followed by the entry's own writeToParcel. createTypedArrayList reads the marker and calls the creator only for nonzero markers. So a null entry also survives as null, with no special code in MonthBean.

Another choice would be writeParcelableList or writeList. Those write the class name of each element so the reader can find the creator by reflection. That costs space and a class loader, and it buys nothing here, because every element is a DayBean and the creator is known at compile time. The typed calls fit a list of a single known type.

The order inside the parcel matters as much as for DayBean. The constructor must read month first and then the list, because writeToParcel writes them in that order. I keep month first so the layout starts as it does today and only grows at the end. The comment in writeToParcel warns that anything added must be read in the same order. That stays true, but it now describes two values instead of "exactly this one int", so I rewrite it to name both and to note how a null list is encoded.

About compatibility: this is a Parcel layout, not a stored format. Android parcels are meant for passing objects inside one build of the app and through saved instance state. They are not written to disk or sent to a server in a form that another version must read. Both sides change together in this class, so a parcel written by the new writeToParcel is always read by the new constructor. No caller builds MonthBean parcels by hand. Callers go through putParcelable and getParcelable, which use writeToParcel and CREATOR.

Here is an example. Take a MonthBean with month 3 and a dayBeans list of two entries: new DayBean(true), which is day 0 and only an empty seat, and a DayBean with day 1 and isSelect set. Today the parcel holds the int 3 and nothing else. Reading it gives month 3 and dayBeans null, and the fragment passes null on to the adapter. With the new lines, the parcel holds 3, then the count 2, then marker 1 with day 0 and bytes 0, 0, 1, then marker 1 with day 1 and bytes 1, 0, 0. Reading it gives month 3 and an ArrayList of two DayBeans with those exact values in that order.

Second example: a plain new MonthBean() after only setMonth(7). Today the parcel holds 7, and the rebuilt bean has month 7 and dayBeans null. With the change, the parcel holds 7 followed by -1, and the rebuilt bean again has month 7 and dayBeans null. Nothing changes for a bean without days.

There is one difference callers may notice. The days that come back are new DayBean instances in a new ArrayList. They are not the ones that were written. If the fragment toggles isSelect on a rebuilt day, that does not reach any list held by whoever created the MonthBean. Today the rebuilt bean has no list at all, so this is not a step backwards. It is still worth saying in the constructor's comment and on the getter, so nobody expects shared state across a parcel. The getter's documentation should also keep the fact that the value may be null when setDayBeans was never called.

The DayBean Parcel constructor's comment warns that reordering either side shifts every later value. With days now nested in a month parcel, that warning reaches further: a shift inside one DayBean would corrupt every following day and anything MonthBean might write after the list. I add a sentence there so the dependency is visible from DayBean's side too. The CREATOR comment on MonthBean still holds, because newArray still only allocates an array of nulls and createFromParcel still delegates to the constructor. I leave it alone.

The class header also needs mending. It states that a MonthBean rebuilt from a parcel has a null dayBeans list, which will no longer be true. It should say the list travels with the month, that the rebuilt days are copies in the same order, and that a null list stays null.

A test should pin down three things, probably as an instrumented test, because Parcel is only real on a device. First, a month with several days of mixed flags comes back equal field by field, in order, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, a month without days comes back with a null list. Third, a list containing a null entry comes back with null at the same index. Bundling a MonthBean into a Bundle, parcelling the Bundle and reading it with getParcelable would also cover the path the fragment uses. No call sites need to change: newInstance still puts the same bean in, and the fragment still calls getDayBeans().

@@ -1,8 +1,9 @@
 /*
  * Models a month as its number plus a list of DayBean entries, each day holding selection,
- * reminder and empty-seat flags. Both classes implement Parcelable, but MonthBean writes and reads
- * only month, so a MonthBean rebuilt from a parcel has a null dayBeans list, while each DayBean
- * carries all four of its fields.
+ * reminder and empty-seat flags. Both classes implement Parcelable: MonthBean writes month followed
+ * by its dayBeans list, and each DayBean carries all four of its fields, so a MonthBean rebuilt
+ * from a parcel holds fresh copies of the same days in the same order. A null dayBeans list stays
+ * null across a parcel.
  */
 package com.cyvilix.zjr.model.bean;
 
@@ -26,8 +27,15 @@
      */
     public MonthBean(){}
 
+    /**
+     * Reads month and then the day list in the order writeToParcel writes them. The days are
+     * rebuilt through DayBean.CREATOR into a new ArrayList, so the result shares no DayBean
+     * instances with the bean that was written; a list written as null reads back as null, and a
+     * null entry reads back as a null entry at the same index.
+     */
     public MonthBean(Parcel in) {
         month = in.readInt();
+        dayBeans = in.createTypedArrayList(DayBean.CREATOR);
     }
 
     /**
@@ -54,10 +62,18 @@
         this.month = month;
     }
 
+    /**
+     * Returns the days as last set, or null when setDayBeans has not been called. On a bean
+     * rebuilt from a parcel this is the copied list read by the Parcel constructor.
+     */
     public List<DayBean> getDayBeans() {
         return dayBeans;
     }
 
+    /**
+     * Keeps the list by reference; its entries are written after month whenever this bean is
+     * parcelled.
+     */
     public void setDayBeans(List<DayBean> dayBeans) {
         this.dayBeans = dayBeans;
     }
@@ -69,9 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads back exactly this one int, so anything added here must be
-        // read there in the same order.
+        // The Parcel constructor reads back month and then the typed day list in this order, so
+        // anything added here must be read there in the same order. writeTypedList writes -1 for
+        // a null list, which createTypedArrayList turns back into null.
         dest.writeInt(month);
+        dest.writeTypedList(dayBeans);
     }
 
     public static class DayBean implements Parcelable{
@@ -100,7 +118,8 @@
 
         /**
          * Reads one int and then three bytes in the order writeToParcel writes them; reordering
-         * either side shifts every later value.
+         * either side shifts every later value. MonthBean reads its day list through CREATOR, so
+         * a shift here would also corrupt every following day in a parcelled month.
          */
         protected DayBean(Parcel in) {
             day = in.readInt();
